The request thread's run method opens the connection in two near-identical branches, one for HTTPS and one for plain HTTP. The URL building, configuration and reading steps are repeated. Any future fix to one path can easily miss the other. It should be one path with unchanged behaviour.

Today run checks RequestDispatcher.protocolType twice. The HTTPS branch and the HTTP branch each call buildUrl, skip on a null URL and open the connection. Each then runs configure and, on success, readResponse. The only real difference is the cast after openConnection. The HTTPS branch casts to HttpsURLConnection and the HTTP branch casts to HttpURLConnection. Everything else is copied line for line, including the null checks. A change to how a request is set up has to be made twice, and the two copies can drift apart.

I want to compute once whether the protocol is HTTPS and enter a single block when the value is either of the two known protocols. Inside it, one openConnection expression picks the cast with a conditional. configure and readResponse already take an HttpURLConnection, so one variable of that type serves both protocols. I keep the HttpsURLConnection cast on the HTTPS side rather than dropping it. That cast is what rejects a non-https URL when HTTPS is selected: it throws, the catch logs, and failure is reported. The conditional's type resolves to HttpURLConnection, so no extra casts are needed.

Here is the behaviour for three inputs, before and after. With protocolType 1 and a plain http base URL, the HTTPS cast throws ClassCastException. "open https or http connection failed" is logged, responseString stays null and failure is reported with code 0. The merged code gives the same result. With protocolType 0 and a GET that returns 200, both versions configure the connection and read the body, which then goes on to dispatchResponse. With any other protocolType, neither the old branches nor the new combined condition open anything, so failure is reported.

The existing comment about a failed configure leaving responseString null stays true. I add a short note explaining why the HTTPS cast is kept. A test should pin down three things: that protocol 1 with an http URL still reports failure, that protocol 0 still succeeds against a plain server, and that an unknown protocol value still reports failure without opening a connection.

@@ -194,24 +194,16 @@
             // RequestDispatcher.protocolType selects the protocol: 1 opens HTTPS and 0 opens plain HTTP. Any other value
             // sends nothing and reports failure. With 1 the url must be https, or the cast throws
             // and failure is reported.
-            if (RequestDispatcher.PROTOCOL_HTTPS == RequestDispatcher.protocolType) {
+            boolean https = RequestDispatcher.PROTOCOL_HTTPS == RequestDispatcher.protocolType;
+            if (https || RequestDispatcher.protocolType == RequestDispatcher.PROTOCOL_HTTP) {
                 URL url = buildUrl();
 
                 if (url != null) {
-                    HttpsURLConnection conn = (HttpsURLConnection) url
-                            .openConnection();
+                    // The HTTPS cast is kept so that a non-https url still throws here.
+                    HttpURLConnection urlConnection = https
+                            ? (HttpsURLConnection) url.openConnection()
+                            : (HttpURLConnection) url.openConnection();
                     // If configuration fails, reading is skipped and responseString stays null.
-                    if (configure(conn)) {
-                        responseString = readResponse(conn);
-                    }
-                }
-
-            } else if (RequestDispatcher.protocolType == RequestDispatcher.PROTOCOL_HTTP) {
-                URL url = buildUrl();
-                if (url != null) {
-                    HttpURLConnection urlConnection = (HttpURLConnection) url
-                            .openConnection();
-
                     if (configure(urlConnection)) {
                         responseString = readResponse(urlConnection);
                     }
